When the downloaded list becomes empty through a refresh, the header above it does not follow. Deleting the last downloaded track, or clearing everything from the delete screen, brings up the no-data tip, but the count and size text keep their last non-empty values, such as "1" or "3" with the old size. Opening the page with nothing downloaded shows zero, so the page disagrees with itself depending on how the list got empty. The count and size should be redrawn on every reload, and the first load and later refreshes should behave the same.

The first load and every later reload are written separately. `initView` fetches `getDownloadedSuccessData()`, fills `mMusicInfoList`, hands it to the adapter, calls `setLeftTip()` unconditionally and switches to the no-data tip only when the list is empty. `refresh()` repeats the fetch and `setList`, but calls `setLeftTip()` only in its non-empty branch. Its own comment says so: when the list is empty, only the no-data tip is shown and the left tip keeps its old text.

That old text is wrong in exactly the case where the list just changed. Say three tracks are downloaded and the user deletes them one by one. Each `DownloadListDeleteEvent` removes the row and calls `refresh()`. After the first delete the count reads 2, after the second 1, and after the third the list is empty. The empty branch shows the no-data tip and leaves the header at 1, with the size string from the previous query. Clearing all three at once from the delete screen, which probably comes back as a `KplayRefershEvent`, leaves the header at 3. Opening the page with nothing downloaded goes through `initView` and shows 0. So the same empty state shows different numbers depending on how it was reached. If the left tip sits outside the content layout that the tip module hides, which is probably so because it works as a page header, the stale number is visible right next to the no-data tip.

The cause is the duplication, not only the one missing call. Two copies of "reload and redraw" already drift: `initView` always calls `setLeftTip`, `refresh` does not. I want one private method that does the whole reload: clear and refill `mMusicInfoList`, call `setList`, call `setLeftTip()` every time, then show either the no-data tip or the success state. Both `initView` and `refresh` call it, so they cannot drift again.

One option is to add a `setLeftTip()` call to the empty branch of `refresh` and leave `initView` as it is. That fixes today's symptom with the least change, but the next change to how the list is loaded would again need to be made in two places. Another option is to have `initView` simply call `refresh()`. `refresh` is public, though, and the activity calls it on the fragment from outside. I prefer to keep that entry point a thin wrapper over a private method, so the first load does not depend on a method the host may call at any time. `refresh()` keeps its name and signature, so the activity's call still compiles and still reloads the list.

Ordering inside `initView` matters a little. Today `setList` runs before `mDownloadList.setAdapter`, and the tip module is created and put into the success state before anything is loaded. I keep both of those: the tip module is created first, the adapter is constructed, the shared reload runs (which calls `setList`, `setLeftTip` and the state switch), and only then is the adapter attached to the RecyclerView. In the non-empty case the shared method calls `showSuccessState()` a second time. It already was in that state, so this should be harmless. In the empty case the result is the same as today: success state first, then the no-data tip.

For the first load the visible result does not change. With three downloads the header shows 3 and the current size, and the list shows three rows. With none, the header shows 0 and the no-data tip appears. For `refresh()` with a non-empty list nothing changes either: the header is redrawn and the success state shown. The only visible difference is the empty case of `refresh()`: the header now reads 0 with whatever size string `getDownloadedSuccessDataSize()` returns for an empty set, instead of the previous numbers. `mMusicInfoList` is still the same snapshot that `hasAudio` searches, refilled in the same way, so the status-event handlers that decide whether to reload keep their behaviour.

The delete handler still removes the row from the adapter before reloading. That gives the immediate visual removal, and the reload that follows now always fixes the count, the size and the empty state, including when the last row goes. Its doc comment already promises that the count follows, and I extend it to say that the size does too and that the last row is covered.

Several comments describe the old split and become false. The class header describes what refresh does, so it should mention the header redraw and that the first load takes the same path. The `refresh()` Javadoc explicitly says the left tip keeps its old text when empty, so that has to go. The `initView` comment about switching to the no-data tip "below" should point at the shared reload. And the `setLeftTip` comment can say that it now runs on every reload.

A test should pin down the sequence that was broken. Start with a non-empty list of a known size, make `getDownloadedSuccessData()` return an empty list, call `refresh()`, and check that the count text is formatted with 0 and the no-data tip is shown. A second case should check that a refresh from empty back to two items shows 2 and switches back to the success state. A third should check that the first load with an empty source still shows 0, so the two entry points agree.

I am not touching the asymmetry between the count and the size. The count comes from the list snapshot, while the size comes from a separate call on `KMDownloadUtil`, and in principle the two could disagree if the data changes between the two calls. Closing that gap would mean computing the size here from `MusicInfo` fields, and it is a separate concern from the stale header.

@@ -2,9 +2,9 @@
  * Lists the successfully downloaded tracks loaded from KMDownloadUtil, with a count, a size
  * summary and an empty-state tip. onViewCreated injects the views and builds the list, then
  * registers the fragment on the global event bus until onDestroy. Play-state events go straight to
- * the adapter. Status, delete and refresh events call refresh, which reloads the whole list and
- * switches between content and the no-data tip. The delete-all text opens a separate delete screen
- * for downloaded items.
+ * the adapter. Status, delete and refresh events call refresh, which reloads the whole list, redraws
+ * the count and size, and switches between content and the no-data tip. The first load goes through
+ * the same path. The delete-all text opens a separate delete screen for downloaded items.
  */
 package cn.obnotra.iov.app.kplay.normal;
 
@@ -96,23 +96,35 @@
 
 
     private void initView() {
-        // Starts in the success state. It switches to the no-data tip below only if nothing is
-        // downloaded.
+        // Starts in the success state. The shared reload below switches to the no-data tip only if
+        // nothing is downloaded.
         mViewTipModule = new ViewTipModule(mActivity, mMainLayout, mDataLayout, false, null);
         mViewTipModule.showSuccessState();
-        ArrayList<MusicInfo> list = mDownloadUtil.getDownloadedSuccessData();
-        mMusicInfoList.clear();
-        mMusicInfoList.addAll(list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mDownloadList.setLayoutManager(linearLayoutManager);
         mDownloadAdapter = new KPlayDownloadAdapter(mActivity);
+        // The first load takes the same path as every later refresh.
+        loadDownloadedList();
+        mDownloadList.setAdapter(mDownloadAdapter);
+    }
+
+    /**
+     * Reloads the downloaded list from KMDownloadUtil and redraws everything that depends on it:
+     * the adapter rows, the count and size in the left tip, and the switch between content and the
+     * no-data tip. Used by both the first load and every refresh, so an emptied list shows a count
+     * of zero instead of the last non-empty one.
+     */
+    private void loadDownloadedList() {
+        mMusicInfoList.clear();
+        mMusicInfoList.addAll(mDownloadUtil.getDownloadedSuccessData());
         mDownloadAdapter.setList(mMusicInfoList, KPlayDownloadAdapter.TYPE_DOWNLOAD_ITEM);
-        mDownloadList.setAdapter(mDownloadAdapter);
         // Runs even for an empty list, so the count then shows zero.
         setLeftTip();
-        if(mMusicInfoList.isEmpty()){
+        if (mMusicInfoList.isEmpty()) {
             showEmptyView();
+        } else {
+            mViewTipModule.showSuccessState();
         }
     }
 
@@ -124,7 +136,8 @@
 
     private void setLeftTip() {
         // The format receives the list size; for example, three downloads fill it with 3. The size
-        // text is taken as-is from KMDownloadUtil.
+        // text is taken as-is from KMDownloadUtil. Called on every reload, so an emptied list
+        // shows 0 rather than the last count.
         mLeftTipText.setText(String.format(getString(R.string.kplay_left_tip_already_download), mMusicInfoList.size()));
         mLeftTipSizeText.setText(mDownloadUtil.getDownloadedSuccessDataSize());
     }
@@ -177,8 +190,8 @@
     }
 
     /**
-     * Removes the row at once, then reloads from KMDownloadUtil so the count and the empty state
-     * follow.
+     * Removes the row at once, then reloads from KMDownloadUtil so the count, the size and the
+     * empty state follow, also when the last row goes.
      */
     public void onEventMainThread(DownloadListDeleteEvent event) {
         if (event != null) {
@@ -214,20 +227,12 @@
     }
 
     /**
-     * Reloads the list and rebinds the adapter. When the list is empty, only the no-data tip is
-     * shown and the left tip keeps its old text. Otherwise the count and size are redrawn and the
-     * content is shown.
+     * Reloads the list and rebinds the adapter. The count and size are redrawn every time, so an
+     * emptied list shows zero. The no-data tip is shown when the list is empty, the content
+     * otherwise.
      */
     public void refresh() {
-        mMusicInfoList.clear();
-        mMusicInfoList.addAll(mDownloadUtil.getDownloadedSuccessData());
-        mDownloadAdapter.setList(mMusicInfoList, KPlayDownloadAdapter.TYPE_DOWNLOAD_ITEM);
-        if(mMusicInfoList.size() < 1){
-           showEmptyView();
-        }else{
-            setLeftTip();
-            mViewTipModule.showSuccessState();
-        }
+        loadDownloadedList();
     }
 
     @OnClick(R.id.right_all_delete_text)
